When the player is in immersive mode, only the lyrics pane responds to it. Every other pane still draws its fixed "接下来播放" header above the list. The immersive holder is handed to this content, but the column branch never reads it. In immersive mode that header takes vertical space and stays on screen while the lyrics pane has already dropped its chrome. Switching panes then looks inconsistent.

The non-lyrics pane should follow immersive mode: with it on, no header and the list fills the whole column; with it off, exactly today's layout. It should also react when the mode changes while the pane is already showing.

Today m takes one of two branches, chosen by comparing the target PlayerPane by identity with LYRICS. The lyrics branch reads all three holders. It gets the loading flag from lyricsState, the position from playbackState and the immersive flag from immersiveState, then hands them to PlayerScreens.LyricsPanel. The column branch, used for every other pane, reads only playbackState, and only inside the ActionLambda it remembers for the body. It emits a column node filling the available space and calls U1_2.b with the literal "接下来播放" at size 17 in p0.s_2.c. Below that it calls L4.l_2.b with a LayoutWeightElement of weight 1.0f, so the body gets whatever height the header leaves.

The gap follows from that. immersiveState is captured in the constructor and stored, but nothing in the column branch looks at it. The header is drawn the same way whatever the mode. Because the branch never reads the holder, a change of immersive mode while a non-lyrics pane is showing probably does not even invalidate this content. The column is only redrawn when something else it reads changes. So the fix has two parts. The column branch has to read the holder, and the header has to depend on the value it reads.

The body needs no change. It already carries a weight of 1.0f with fill set to true, so once the header is gone it takes the whole height of the column without any adjustment. The weight check in front of it, the `!(1.0f > 0.0d)` test guarding x.a_2.a, stays exactly as it is. So does the remembered ActionLambda with its `composer.f(composeStateHolder) | composer.h(viewModel)` condition. The non-short-circuit `|` must survive the move. Both change checks consume composer state, so evaluating only one of them would shift what the next O() call returns.

The header becomes conditional, and a conditional composable call needs its own group. If the header call were just skipped when immersive is on, the slots written by U1_2.b would line up against whatever came next in the previous composition. Turning immersive mode on or off would then read the header's remembered data as if it belonged to the body. This file already keeps its two branches apart with distinct a0 keys closed by p(false). I follow the same pattern one level down. With immersive off, the header is wrapped in an a0 group with one key. With immersive on, an empty group with a different key takes its place. Both branches close with p(false). Two distinct keys mean a mode switch replaces the group instead of trying to reuse it. I keep the keys as named private constants next to the fields, with a short comment on why they differ, rather than leaving two more bare integers inline.

The body's remember then sits at the same position after either group, so its slot is stable across mode changes. The node pairing is untouched. d0 opens the node, p(true) closes it, and p(false) closes the outer a0 group, still in that order, inner before outer.

Wrapping the header in a group and adding the immersive read makes the column branch long and two levels deep inside m's else. I move the whole branch into its own private method that takes the composer. m then only dispatches: LYRICS goes to the inline lyrics code it has today, everything else goes to the new method. The lyrics branch keeps its place and its a0 key of -799894646. The column method opens with the same 1221135380 key as before, so the two panes stay apart in the composer exactly as the existing comment says. The locals the branch needs are re-read at the top of the new method rather than passed in: the view model from callbacks, the playback holder as a P0_2, and the W.n_2.a sentinel. That keeps the method signature down to the composer, and none of those reads has side effects. The lyrics branch keeps using m's own locals unchanged.

I considered an alternative that only touches the header. The header could use a constructor parameter, or a different text in immersive mode. The first would not solve anything, since the mode changes at runtime and is already delivered through a holder. The second would keep the vertical space that immersive mode is meant to give back. I also considered leaving the branch inline and nesting the new group there. That works, but it puts the node emission, two groups and a remember in one else block in the middle of m. Splitting it out costs a reindent once, and after that each pane reads on its own.

The order of operations inside the column branch stays the same as today. The measure policy is built first. Then come the hash read, the local map and the materialized modifier. The node is created through the constructor updater when S is true, otherwise n0 is called. The four updaters run in their existing order, with the hash written only when S is true or the stored value differs. Only after the modifier write does the new code read immersiveState and decide about the header. Reading the holder there rather than before a0 makes no difference to the composer. It only has to happen during composition of this content so the read is tracked.

Two examples. Immersive holder false, non-LYRICS target: today the column gets the header at size 17 and the body below it. Afterwards the read gives false, the header group is opened with its key, the same U1_2.b call runs with the same arguments and flags, the group closes, and the body follows. On screen it is identical to today. Immersive holder true, same target: today the header is still drawn and the body gets the height below it. Afterwards the read gives true, only the empty group is emitted, no U1_2.b call happens, and the weighted body fills the column from the top.

For the LYRICS target nothing changes. Same a0 key, same three reads in the same order, same remembered SearchInputCallbacks(viewModel, 3), same modifier and same LyricsPanel arguments and flags. The caller constructs this content with six arguments and passes it on, and the constructor is untouched, so that call keeps compiling and behaving as it does.

Comments that the change makes false have to be mended. The header comment at the top of the file and the class Javadoc both describe the column as always having a header above the body. Both now need to say that immersive mode leaves the header out. The immersiveState field gains a note that both branches read it. The existing comment on the header call says the header comes before the weighted body. It stays accurate, with "when it is shown" added.

Edge cases are few. A PlayerPane value other than LYRICS still always reaches the column method, because the identity comparison is unchanged. The Boolean unboxing of the immersive value is the same cast the lyrics branch already does, so a holder that could hold null would already fail there. The weight of 1.0f passes the existing positivity check in both modes.

A test should pin three things. With a non-LYRICS pane and the immersive holder false, the header text is present above the body. With the holder true, the header text is absent and the body starts at the top of the column. Flipping the holder while the same non-LYRICS pane stays showing should add or remove the header on the next frame, which covers the new read being tracked. A fourth check, on the LYRICS target, should confirm LyricsPanel still receives the same immersive value as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one pane of an animated switch. m receives the current PlayerPane and does one of two
  * things: it shows PlayerScreens.LyricsPanel, fed from three observed state holders, or it builds
- * a column with a fixed header text and a weighted body. The constructor captures the song items,
+ * a column with a weighted body, preceded by a fixed header text unless immersive mode is on. In
+ * immersive mode the column has no header and the body fills it. The constructor captures the song items,
  * the synced flag, the MainViewModel and the lyrics, playback and immersive holders. m reads the
  * holders' current values on each call. Callbacks handed to child content are cached in the
  * composer and rebuilt only when the inputs they capture report a change.
@@ -33,6 +34,7 @@
 /**
  * Content for an animated switch keyed by PlayerPane. LYRICS shows the lyrics panel. Every
  * other value shows a column with a header text above a body that takes the remaining height.
+ * While immersive mode is on, that column leaves the header out and the body fills the column.
  */
 public final class AnimatedLyricsContent implements b4.g_2 {
     /**
@@ -45,11 +47,25 @@
      */
     public final Z_2 lyricsState;
     public final Z_2 playbackState;
+    /**
+     * Read by both branches: passed to LyricsPanel, and used by the column branch to decide
+     * whether the header is shown.
+     */
     public final Z_2 immersiveState;
     /**
      * Raw List handed to LyricsPanel as its first argument. Only the LYRICS branch reads it.
      */
     public final List items;
+
+    /**
+     * Group key around the column header, used while immersive mode is off.
+     */
+    private static final int QUEUE_HEADER_GROUP_KEY = -1402217958;
+    /**
+     * Group key of the empty group that takes the header's place in immersive mode. It differs
+     * from QUEUE_HEADER_GROUP_KEY so that switching modes replaces the group instead of reusing it.
+     */
+    private static final int QUEUE_NO_HEADER_GROUP_KEY = -1401911240;
 
     public AnimatedLyricsContent(List items, boolean synced, MainViewModel callbacks, Z_2 lyricsState, Z_2 playbackState, Z_2 immersiveState) {
         this.items = items;
@@ -98,58 +114,82 @@
             PlayerScreens.LyricsPanel(this.items, this.synced, loading, position, immersive, (b4.c_2) rememberedValue, modifierDefault, 0.0f, composer, 1572864, 128);
             composer.p(false);
         } else {
-            composer.a0(1221135380);
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            // The column's measure policy is built before the node is emitted because it is the
-            // first value written into the node below.
-            w.q_2 measurePolicy = w.o_2.a(w.i_2.c, i0.c_2.t, composer, 0);
-            int iHashCode = Long.hashCode(composer.T);
-            m0_2 recomposeScopeCurrentCompositionLocalMap = composer.l();
-            i0.r_2 modifierMaterialize = i0.a_2.c(composer, fillElement);
-            H0.k_2.b.getClass();
-            H0.i_2 composeNodeUpdaters_Constructor = H0.j_2.b;
-            composer.d0();
-            // When composer.S is true the node is created through the constructor updater;
-            // otherwise n0 is called. Then the measure policy, the local map, the hash and the
-            // modifier are written in that order.
-            if (composer.S) {
-                composer.k(composeNodeUpdaters_Constructor);
-            } else {
-                composer.n0();
-            }
-            W.b_2.y(composer, H0.j_2.f, measurePolicy);
-            W.b_2.y(composer, H0.j_2.e, recomposeScopeCurrentCompositionLocalMap);
-            H0.h_2 composeNodeUpdaters_SetHash = H0.j_2.g;
-            // The hash is written only when S is true or the stored value differs from iHashCode,
-            // so an unchanged hash skips the write.
-            if (composer.S || !c4.j_2.a(composer.O(), iHashCode)) {
-                l.A_2.o(iHashCode, composer, iHashCode, composeNodeUpdaters_SetHash);
-            }
-            W.b_2.y(composer, H0.j_2.d, modifierMaterialize);
-            long color2 = p0.s_2.c;
-            // The header is a fixed literal in color p0.s_2.c at size 17. It comes before the
-            // weighted body, so the body is laid out after it.
-            U1_2.b("接下来播放", androidx.compose.foundation.layout.c_2.l(i0.o_2.b, 0.0f, 12, 0.0f, 4, 5), color2, e4.a_2.H(17), W0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
-            // With the constant 1.0f this condition is false, so x.a_2.a is not reached. A weight
-            // of zero or below would reach it.
-            if (!(1.0f > 0.0d)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
-            // The | operator, not ||, makes both f and h run on every call. The ActionLambda is
-            // rebuilt when either the playback holder or the view model changed.
-            boolean changed2 = composer.f(composeStateHolder) | composer.h(viewModel);
-            Object rememberedValue2 = composer.O();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionLambda(composeStateHolder, viewModel, 7);
-                composer.k0(rememberedValue2);
-            }
-            L4.l_2.b(weightModifier, null, null, null, null, null, false, null, (b4.c_2) rememberedValue2, composer, 0, 510);
-            // p(true) pairs with the node opened by d0 and p(false) with the a0 group. They must
-            // run in this order, inner before outer.
-            composer.p(true);
-            composer.p(false);
+            renderQueuePane(composer);
         }
         return N3.z_2.a;
     }
+
+    /**
+     * Column branch of m, used for every PlayerPane other than LYRICS. Shows the header above a
+     * weighted body, except in immersive mode, where the header is left out and the body takes
+     * the whole height of the column.
+     */
+    private void renderQueuePane(W.s_2 composer) {
+        MainViewModel viewModel = this.callbacks;
+        P0_2 composeStateHolder = this.playbackState;
+        Object empty = W.n_2.a;
+        composer.a0(1221135380);
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        // The column's measure policy is built before the node is emitted because it is the
+        // first value written into the node below.
+        w.q_2 measurePolicy = w.o_2.a(w.i_2.c, i0.c_2.t, composer, 0);
+        int iHashCode = Long.hashCode(composer.T);
+        m0_2 recomposeScopeCurrentCompositionLocalMap = composer.l();
+        i0.r_2 modifierMaterialize = i0.a_2.c(composer, fillElement);
+        H0.k_2.b.getClass();
+        H0.i_2 composeNodeUpdaters_Constructor = H0.j_2.b;
+        composer.d0();
+        // When composer.S is true the node is created through the constructor updater;
+        // otherwise n0 is called. Then the measure policy, the local map, the hash and the
+        // modifier are written in that order.
+        if (composer.S) {
+            composer.k(composeNodeUpdaters_Constructor);
+        } else {
+            composer.n0();
+        }
+        W.b_2.y(composer, H0.j_2.f, measurePolicy);
+        W.b_2.y(composer, H0.j_2.e, recomposeScopeCurrentCompositionLocalMap);
+        H0.h_2 composeNodeUpdaters_SetHash = H0.j_2.g;
+        // The hash is written only when S is true or the stored value differs from iHashCode,
+        // so an unchanged hash skips the write.
+        if (composer.S || !c4.j_2.a(composer.O(), iHashCode)) {
+            l.A_2.o(iHashCode, composer, iHashCode, composeNodeUpdaters_SetHash);
+        }
+        W.b_2.y(composer, H0.j_2.d, modifierMaterialize);
+        // The immersive holder is read here too, so a change of immersive mode reaches this
+        // branch. Each case gets its own group key, so switching modes replaces the group
+        // and the body's remembered slot stays in the same position after it.
+        boolean immersive = (Boolean) this.immersiveState.getValue();
+        if (!immersive) {
+            composer.a0(QUEUE_HEADER_GROUP_KEY);
+            long color2 = p0.s_2.c;
+            // The header is a fixed literal in color p0.s_2.c at size 17. When it is shown it
+            // comes before the weighted body, so the body is laid out after it.
+            U1_2.b("接下来播放", androidx.compose.foundation.layout.c_2.l(i0.o_2.b, 0.0f, 12, 0.0f, 4, 5), color2, e4.a_2.H(17), W0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
+            composer.p(false);
+        } else {
+            // No header in immersive mode. The weighted body below then fills the column.
+            composer.a0(QUEUE_NO_HEADER_GROUP_KEY);
+            composer.p(false);
+        }
+        // With the constant 1.0f this condition is false, so x.a_2.a is not reached. A weight
+        // of zero or below would reach it.
+        if (!(1.0f > 0.0d)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
+        // The | operator, not ||, makes both f and h run on every call. The ActionLambda is
+        // rebuilt when either the playback holder or the view model changed.
+        boolean changed2 = composer.f(composeStateHolder) | composer.h(viewModel);
+        Object rememberedValue2 = composer.O();
+        if (changed2 || rememberedValue2 == empty) {
+            rememberedValue2 = new ActionLambda(composeStateHolder, viewModel, 7);
+            composer.k0(rememberedValue2);
+        }
+        L4.l_2.b(weightModifier, null, null, null, null, null, false, null, (b4.c_2) rememberedValue2, composer, 0, 510);
+        // p(true) pairs with the node opened by d0 and p(false) with the a0 group. They must
+        // run in this order, inner before outer.
+        composer.p(true);
+        composer.p(false);
+    }
 }
